In the debug A/B tests list, the on-screen keyboard stays open after a search and can cover the lower rows. Scrolling the results does not put it away, so people have to close it themselves before they can read the list. When the user drags the list, the keyboard opened for the search box should go away. The query should stay, and typing into another field should not be interrupted.

The setup of `abTestsList` gives the RecyclerView a fixed-size hint, a vertical divider, a `LinearLayoutManager` and the adapter, and nothing there reacts to scrolling. A drag therefore moves the rows and leaves the input method alone. That is awkward for a search screen, because the keyboard is needed only while the query is typed. Afterwards it takes up the space in which the results should be read.

The start of a drag is the clearest sign that the user has moved from typing to reading, so I attach a `RecyclerView.OnScrollListener` and act when the state becomes `SCROLL_STATE_DRAGGING`. Hiding the keyboard when new results arrive would be wrong. The comment on the 300 ms debounce says that filtering runs after a typing pause, so someone who hesitates in the middle of a word would lose the keyboard. I also do not use `onScrolled`, because it can fire after layout changes and programmatic scrolling, neither of which shows that the user has finished typing.

The adapter takes a `fieldValidatorProvider`, so the rows probably contain editable fields of their own. Someone editing a row may drag the list slightly to see more of it, and closing the keyboard then would interrupt them. For that reason the helper returns early unless `searchEditText` has focus. I leave the focus and the text of the search box as they are: the query remains, and tapping the box should bring the keyboard back. Calling `clearFocus()` as well would gain little, and on older Android versions focus can jump straight back to the first focusable view.

Suppose the user types "pay", the search box has focus and the keyboard is open. When the user drags the list, the state changes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1). Today nothing listens for this, so the keyboard stays open. With the listener, `hideSoftInputFromWindow` is called with the window token of the search box, and the text is still "pay". If the list is scrolled smoothly by code instead, the state goes to `SCROLL_STATE_SETTLING` (2), the comparison is false and the keyboard stays. If a row field has focus during a drag, the state is again 1, but `hasFocus()` on the search box is false and nothing is hidden. A second drag with the keyboard already closed makes a request that has no effect.

The listener belongs to the RecyclerView found in `onViewCreated`, so each new view gets one of its own, and there is nothing to unregister. The rest is two imports, for `Context` and `InputMethodManager`. A test should pin down three cases: a drag with the search box focused asks for the keyboard to be hidden and keeps the query, a drag with another field focused does not, and a settling state does not. The look of the real keyboard still has to be checked on a device.

@@ -5,8 +5,10 @@
  */
 package com.albevo.featuremanager.debug.abtest.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,15 @@
             addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(view.context)
             this.adapter = adapter
+            // Dragging the list means the user has moved on from typing to reading the results, so
+            // the keyboard should no longer cover them. Scrolling started by code is ignored.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         // With a 300 ms debounce, typing "pay" quickly triggers one filter call, not three. The
         // collection is tied to the view lifecycle and stops when the view is destroyed.
@@ -61,6 +72,17 @@
         }
     }
 
+    // Does nothing while another field has focus, so editing elsewhere is not interrupted. The
+    // search box keeps its focus and text.
+    private fun hideSearchKeyboard() {
+        if (!searchEditText.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     private fun submitAbTests(adapter: AbTestsAdapter, abTests: List<DebugAbTestData>) {
         adapter.updateItems(abTests)
     }
